The full-screen gallery page keeps its own copy of the image view in a field. That copy is set in one callback, cleared in another, and its null state is checked in a third. The fragment already knows whether it has a view, so this second record only adds lifecycle bookkeeping that can drift out of step. The page should reset zoom on leave as it does today, without that duplicate state.

Today the page stores the TouchImageView in mImageView when onViewCreated runs. setUserVisibleHint resets the zoom only when the hint is false and mImageView is not null, and onDestroyView sets the field back to null. Three callbacks share one job: tracking whether a view exists. The fragment already tracks that through getView(). The field copies that state, so every later lifecycle change has to keep both records in step. The header comment's last sentence and two inline comments exist only to explain this bookkeeping.

I want setUserVisibleHint to ask getView() directly and find the image inside it. Once that holds, the field and the onDestroyView override serve no purpose. The lookup by R.id.touch_image with the TouchImageView cast would then appear in two places, so I put it in one small private static helper. onViewCreated passes that helper's result to downloadArtyGeekImage. I also considered keeping the field and only moving the cast into a helper. That keeps the duplicated lifecycle state, which is the real awkwardness, so I reject it.

There are three edge cases. When the hint arrives before the view exists, as probably happens when a pager sets it on a freshly built page before attaching it, getView() is null and nothing happens, the same as today. After the view is destroyed, getView() probably returns null again once the framework has finished tearing the view down, so the reset is skipped as before. The one real difference is the short window after onCreateView returns and before onViewCreated runs. Today mImageView is still null there, so no reset happens. Under the new code the reset runs on the freshly inflated view, which is probably a no-op because nothing has zoomed it yet. The header comment describes the held reference, so I rewrite it to match. The inline comment in setUserVisibleHint changes to talk about getView(). The onDestroyView comment goes away with the override. The adapter still calls newInstance with the image name, and newInstance does not change.

Take a page whose view is live and zoomed, where the pager then calls setUserVisibleHint(false). Today mImageView is non-null, so resetZoom runs. Under the new code getView() returns the page's root and the helper finds the same TouchImageView, so resetZoom runs on it. Now take a page whose view has been destroyed, then setUserVisibleHint(true). That call is skipped in both versions, because the hint is true. With a false hint it is skipped because the view reference is null, whichever reference is checked.

A test should pin down both cases. A hint of false on a zoomed, created page must leave it unzoomed. A hint of false on a fragment without a view must not throw. It is also worth checking that a view recreated after onDestroyView gets its zoom reset on the next hint of false, since the new code finds the current view rather than one remembered from an earlier creation.

@@ -2,9 +2,8 @@
  * Shows one gallery image in a zoomable view on a pager page. newInstance puts the image name into
  * the fragment arguments, and onAttach takes the host activity as the ImageDownloaderProvider.
  * onViewCreated then reads the name back and passes it, with a black placeholder and the view, to
- * the activity's image downloader. The view reference is held from onViewCreated until
- * onDestroyView, and during that time setUserVisibleHint uses it to reset the zoom of a page the
- * user leaves.
+ * the activity's image downloader. No view reference is kept: while the fragment has a view,
+ * setUserVisibleHint finds the image in it to reset the zoom of a page the user leaves.
  */
 package com.ralvevex.app468.fragments.gallery;
 
@@ -31,7 +30,6 @@
     private static final String IMAGE_NAME_EXTRA = "IMAGE_NAME_EXTRA";
 
     private ImageDownloaderProvider mImageDownloaderProvider;
-    private TouchImageView mImageView;
 
     /**
      * The name travels in the arguments Bundle rather than in a field, because the framework
@@ -75,9 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
         String imageName = getArguments().getString(IMAGE_NAME_EXTRA);
         Logger.v(TAG, "onViewCreated, imageName " + imageName);
-        mImageView = (TouchImageView) view.findViewById(R.id.touch_image);
         mImageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(imageName,
-                R.drawable.image_placeholder_black, mImageView);
+                R.drawable.image_placeholder_black, findImageView(view));
     }
 
     /**
@@ -86,18 +83,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onViewCreated or after onDestroyView, when no view exists, so
-        // the null check skips the reset in those cases.
-        if (!isVisibleToUser && mImageView != null) {
-            mImageView.resetZoom();
+        // getView() is null while the fragment has no view, before onCreateView and once the view
+        // is destroyed, so the reset is skipped in those cases.
+        View view = getView();
+        if (!isVisibleToUser && view != null) {
+            findImageView(view).resetZoom();
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dropped so that a later setUserVisibleHint does not reset a view that is no longer
-        // shown.
-        mImageView = null;
+    private static TouchImageView findImageView(View view) {
+        return (TouchImageView) view.findViewById(R.id.touch_image);
     }
 }
